ChatActivity's onCreate is hard to follow. Loading the conversation, making it active, looking up the contact and choosing the toolbar title are all tangled in one nested block three levels deep. The title logic mutates a variable from two branches. The activity also reaches itself in a roundabout way, through its own fragment and a cast, to refresh the options menu and to get the input method service. The startup code should read as a short sequence of plain steps. Titles, active conversation, capability requests, presence lookups and keyboard hiding must behave exactly as they do today.

Today onCreate reads the conversation database ID from the intent and then enters a block nested three deep. If the ID is not -1 it fetches the conversation. If that conversation exists it becomes the user agent's active conversation. It then branches on isGroupChat. The one-to-one branch looks up the contact and assigns a trimmed display number to activityTitle. The group branch assigns the subject and then overwrites it with the group chat string when the subject is null. activityTitle starts as "" and is mutated from three places, and contactItem is assigned from deep inside the same block. The reader has to trace every path to learn that the title is "" when nothing is found.

The awkwardness comes from three unrelated concerns sharing one nest: finding the conversation, deciding whether there is a contact, and turning both into a title. I want to flatten the first two into guarded steps that each read alone. The title decision should become a small private method that takes the conversation and the contact and returns a string. Its early returns replace the mutable variable. It does not need to care how the conversation was loaded.

The order of side effects has to stay as it is. Today the database lookup comes first, then setActiveConversation, then lookupContact, and only after all of that the toolbar is touched. The flattened version keeps that sequence. The conversation is fetched only when the ID is not -1. It is made active only when it is non-null. The contact is looked up only for a non-null, non-group conversation, using getRemote as before. The new title helper only reads and calls getString, so computing the title after those steps changes nothing observable.

I considered a second helper that loads the conversation and marks it active. Three short guarded statements inline are already clear, though, and keeping them in onCreate makes the side effect visible where the activity starts. For the same reason I keep the fragment wiring inline instead of moving it into its own method.

In that wiring block the capability request tests chatFragment.contact and reads its phone number one line after chatFragment.contact was set to contactItem. Using contactItem there is the same value and reads more directly. I leave the later reads of chatFragment.contact alone: the adapter assignment and the presence condition. They come after updateContactViews and updateMessageList, and I have not ruled out that those methods touch the field. Swapping them for the local could quietly change behaviour. That should be checked before anyone simplifies them too.

The cast `((AppCompatActivity) chatFragment.getActivity()).supportInvalidateOptionsMenu()` goes through the fragment to reach its host. The fragment is declared in this activity's own layout and found through this activity's fragment manager, so its host is this activity. A plain supportInvalidateOptionsMenu() call does the same thing without the cast. The up-button handler has the same detour: it asks the fragment's activity for the input method service. Calling getSystemService on the activity itself gives the same InputMethodManager. The window token still comes from chatFragment.rootView, so the keyboard is hidden exactly as before, and Service stays imported for INPUT_METHOD_SERVICE.

The edge cases are the ones the old nest handled implicitly. With a missing extra the ID is -1, the conversation stays null, no conversation becomes active, contactItem stays null, and the helper returns "". That matches the old initial value. An ID the database does not know gives a null conversation and takes the same path. For a group chat contactItem stays null, so the capability request and the presence lookup are still skipped. The helper returns the subject, or the group chat title string when the subject is null. For a one-to-one chat the helper calls getDisplayNumber().trim() on the contact, as today. If lookupContact ever returned null it would fail the same way it does now. This is a refactor, so I am not adding a guard there.

Two concrete inputs. An intent without the extra gives -1. Under the old lines the outer if is skipped, activityTitle remains "" and contactItem remains null. Under the new lines conversationObj stays null, both guarded steps are skipped, and conversationTitle returns "" on its first check. The toolbar gets "" in both cases. Now take an ID that resolves to a group conversation with a null subject. Before, activityTitle becomes null and is then replaced by the msg_chat_title_group_chat string. After, the conversation becomes active, no contact is looked up, and the helper reaches the group branch. It sees the null subject and returns the same string.

The updated comments must stay true. The note that contactItem stays null for group chats and missing conversations still holds and now sits directly above the assignment. The one-to-one title rule and the group fallback move into the helper's doc comment, describing what it returns. Nothing that callers depend on changes. showAvailableLogo keeps its signature, the intent extra name is unchanged, and launching the activity works as before.

A test should pin down the title for the three shapes: no conversation gives "", a one-to-one chat gives the trimmed display number, and a group chat gives its subject or the fallback string. It should also check that setActiveConversation is called exactly when the database returns a conversation. Finally, it should confirm that requestCapabilities is called with the contact's phone number only for one-to-one chats.

@@ -48,41 +48,24 @@
 
                 setContentView(R.layout.chat_activity);          
                 
-                // Set activity title
-                String activityTitle = "";
+				// Find conversation item based on database ID; a found one becomes the active one
+				RcsConversation conversationObj = null;
+				if( conversationDatabaseId != -1 ) {
+					conversationObj = VoWifiEngine.getUseragent().mDatabase.getConversationWithDatabaseId(conversationDatabaseId);
+				}
+				if( conversationObj != null ) {
+					VoWifiEngine.getUseragent().setActiveConversation(conversationObj);
+				}
 
 				// Stays null for group chats and when no conversation is found; a null contact
 				// later skips the capability request and the presence lookup.
 				ContactInfo contactItem = null;
+				if( conversationObj != null && !conversationObj.isGroupChat() ) {
+					contactItem = VoWifiEngine.lookupContact(conversationObj.getRemote());
+				}
 
-				// Find conversation item based on database ID
-				if( conversationDatabaseId != -1 ) {
-					RcsConversation conversationObj = VoWifiEngine.getUseragent().mDatabase.getConversationWithDatabaseId(conversationDatabaseId);
-					if( conversationObj != null ) {
-
-						VoWifiEngine.getUseragent().setActiveConversation(conversationObj);				
-
-						if( !conversationObj.isGroupChat() ) {
-							String remote = conversationObj.getRemote();
-
-							contactItem = VoWifiEngine.lookupContact(remote);
-							// For a one-to-one chat, the title is the looked-up contact's display
-							// number with surrounding spaces trimmed.
-							activityTitle = contactItem.getDisplayNumber().trim();
-
-						}
-						else {
-								// Use subject as title
-							activityTitle = conversationObj.getSubject();
-							
-							// A group chat without a subject falls back to the generic group chat
-							// title string.
-							if( activityTitle == null ) {						
-								activityTitle = getString(R.string.msg_chat_title_group_chat);
-							}
-						}
-					}
-				}
+                // Set activity title
+                String activityTitle = conversationTitle(conversationObj, contactItem);
                 
                 toolbar = findViewById(R.id.chat_toolbar);
                 toolbar.setTitle(activityTitle);
@@ -98,10 +81,10 @@
         		// looked up after that call; its contact is assigned directly as a field.
         		chatFragment = (ChatFragment)fm.findFragmentById(R.id.chat_session_fragment);
                 chatFragment.contact = contactItem;
-                if (chatFragment.contact != null) {
-                    VoWifiEngine.getUseragent().requestCapabilities(chatFragment.contact.getPhoneNumber());
+                if (contactItem != null) {
+                    VoWifiEngine.getUseragent().requestCapabilities(contactItem.getPhoneNumber());
                 }
-                ((AppCompatActivity) chatFragment.getActivity()).supportInvalidateOptionsMenu();
+                supportInvalidateOptionsMenu();
                 chatFragment.updateContactViews();
                 chatFragment.updateMessageList();
                 // The adapter may not exist yet; when it does, it gets the same contact as the
@@ -118,6 +101,22 @@
         }
     
 
+        /**
+         * Empty when no conversation was found. For a one-to-one chat, the looked-up contact's
+         * display number with surrounding spaces trimmed; for a group chat, its subject, falling
+         * back to the generic group chat title string when it has none.
+         */
+        private String conversationTitle(RcsConversation conversationObj, ContactInfo contactItem) {
+                if( conversationObj == null ) {
+                        return "";
+                }
+                if( !conversationObj.isGroupChat() ) {
+                        return contactItem.getDisplayNumber().trim();
+                }
+                String subject = conversationObj.getSubject();
+                return subject != null ? subject : getString(R.string.msg_chat_title_group_chat);
+        }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
                 // Inflate the menu; this adds items to the action bar if it is present.
@@ -132,7 +131,7 @@
                 // The keyboard is hidden using the fragment root view's window token before
                 // finishing, so it does not stay open after the activity closes.
                 case android.R.id.home:
-       			    InputMethodManager imm = (InputMethodManager) chatFragment.getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+       			    InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
        			    imm.hideSoftInputFromWindow(chatFragment.rootView.getWindowToken(), 0);
 
                     finish();
